When a saved playlist is past its maximum age, a load request throws it away and the listener gets nothing, even if no newer copy can be fetched. Let a load request say that an outdated file is acceptable. The playlist then becomes the current one, while the status still says it is stale. The loaded and expanded announcements should state whether the playlist is outdated, and other code in the package should be able to ask the same about the current one. An outdated playlist must never be saved, even once expanded; such a save ends as a saving error. Requests that do not opt in load as before.

The age check in loadPlaylist is all or nothing. It computes delta as the current time minus the loader's timestamp, and if delta is negative or greater than the maximum age it sets STALE and returns null before the file is ever read. The opened loader is simply abandoned, and the caller has no playlist to work with.

That is right when a newer copy is a moment away, and wrong when it is not. An outdated list of tracks is usually still playable, so a listener with no connection would rather have yesterday's list than none. The cause is that one condition answers two questions at once: whether the file is old, and whether an old file is any use to the caller.

There is a partial way round this today. The age check only runs when the maximum age is above zero, so a caller can pass 0 and get the file whatever its date. The trouble is that the result is then marked FRESH, and the caller has lost the one fact it needs to decide on a refresh. I want the playlist and the truth about its age together, so stretching the limit is not the answer.

I therefore separate the two questions. A boolean extra on the load request, off by default, says that an outdated file is acceptable. The comparison itself stays exactly as it is and its outcome goes into a local variable. The early return only happens when the file is stale and the request has not opted in. Otherwise the read goes ahead, and the status afterwards is STALE or FRESH according to that variable.

Take a file stamped 100000000, a current time of 200000000 and the default limit of 86400000. The delta is 100000000, which is above the limit. Under the present lines the status becomes STALE and the method returns null. Under the new lines a request without the extra gets that same pair, while a request with it gets the playlist, with the status also STALE.

A second case is a file stamped 500 milliseconds in the future, as happens when a device clock is set back. The delta is -500, and the present check already treats that as invalid. I keep it in the stale group, so an opted-in caller receives the playlist flagged as outdated. A delta of exactly 86400000 is still fresh, because the comparison is strictly greater than.

Reusing STALE as the status, instead of inventing a value, keeps the persisted vocabulary as it stands. The stored text is read back elsewhere by constant name, and the main audio class asks for that status too. It probably uses STALE as its cue to fetch a newer list, which is still the correct reaction when an old one is already playing.

The status alone is not enough, though, because it describes the latest operation and not the playlist. As soon as an outdated playlist is expanded the status moves on, and the knowledge of its age would go with it. Expansion fills a playlist out from string resources and does nothing to make its source newer. So the mark has to belong to the playlist and be passed from the source to its expanded version.

For the mark I keep a second static reference to the playlist known to be stale, and compare by identity. A plain boolean beside currentPlaylist looks simpler, but the audio class calls setCurrentPlaylist directly with playlists of its own, and each such call would have to remember to reset the flag. With identity, a different object handed in from outside is simply not the marked one. The existing one-argument setter needs no change, and putting the same outdated object back does not launder it.

The reference is written by the service and may be read from the main thread, so I make it volatile, as the file already does for its cross-thread instance fields. A private two-argument setter writes the mark before it stores the playlist, so a newly stored outdated playlist is never current without its mark. Storing a fresh playlist clears the mark, which also avoids holding on to an old object.

Receivers need to hear this too. The loaded and expanded broadcasts each gain a boolean extra that is always present, true or false, so a receiver does not have to interpret its absence. Receivers that only look at the filename or the playlist id are unaffected. In the expansion path I evaluate the mark on the source playlist before the expanded one replaces it, since afterwards the mark points at the new object or at nothing.

Saving is the part that is easy to miss. The age test trusts the loader's timestamp, and a newly written file probably carries the time of writing. If an outdated playlist could be saved, the next load would then accept the same old content as fresh, and the refresh would be put off for another full period. I refuse such a save at the top of savePlaylist, so the rule holds for every route into that method.

The refusal sets ERROR_SAVING and sends the usual error broadcast with the filename. Skipping silently would be gentler, but a caller waiting for the result of a save would wait for ever. Only callers that opted in can reach this branch, because nothing is marked stale otherwise. The drawback is that the status does not say why the save failed, but the package-level query on the current playlist answers that.

Tests should pin down the boundary first: a file exactly at the limit is FRESH, one millisecond older is STALE, and a future stamp is STALE, each with and without the option. Next, an opted-in stale load should make the playlist current and broadcast it as outdated, and expanding it should keep the mark. A save of either should end in ERROR_SAVING with no file written. Finally, replacing the current playlist from outside should make the query return false and let a save through again.

@@ -1,11 +1,14 @@
 /*
  * Runs playlist loading, expansion and saving as queued background requests, identified by intent
  * actions, and reports each outcome with a broadcast. LOAD reads a file through a PlaylistLoader
- * and rejects it if it is older than a maximum age; EXPAND builds a fuller playlist from four
- * string-array resources; SAVE writes the current playlist to a file. The result of a load or
- * expansion is kept in a static field, so a later EXPAND or SAVE works on whatever was stored
- * there last. Every status change is also written to private SharedPreferences, so the static
- * status queries can be answered without holding a service instance.
+ * and rejects it if it is older than a maximum age, unless the request accepts outdated files;
+ * EXPAND builds a fuller playlist from four string-array resources; SAVE writes the current
+ * playlist to a file. A playlist read from an outdated file is remembered as stale, also after it
+ * has been expanded, and is never saved, because the newly written file could pass for a fresh
+ * one. The result of a load or expansion is kept in a static field, so a later EXPAND or SAVE
+ * works on whatever was stored there last. Every status change is also written to private
+ * SharedPreferences, so the static status queries can be answered without holding a service
+ * instance.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -26,6 +29,13 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * The playlist that is known to come from an outdated file, or null. Staleness is decided by
+     * comparing a playlist with this reference, so a different playlist passed to
+     * setCurrentPlaylist from outside counts as up to date without any flag to reset. The worker
+     * thread writes this field and the main thread may read it, so it is volatile.
+     */
+    private static volatile Playlist stalePlaylist;
+    /**
      * The worker thread writes these fields while onStartCommand and onDestroy read them on the
      * main thread, so they are volatile.
      */
@@ -40,6 +50,28 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         Audio319032_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Stores the result of a load or expansion together with its staleness. The mark is written
+     * first, so a stale playlist is never the current one without being marked.
+     */
+    private static void setCurrentPlaylist(Playlist playlist, boolean stale) {
+        stalePlaylist = stale ? playlist : null;
+        setCurrentPlaylist(playlist);
+    }
+
+    /**
+     * Tells whether the current playlist was read from an outdated file, or was expanded from one
+     * that was. Unlike the STALE status, which the next request overwrites, this stays true until
+     * another playlist becomes the current one.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return isStale(currentPlaylist);
+    }
+
+    private static boolean isStale(Playlist playlist) {
+        return playlist != null && playlist == stalePlaylist;
     }
 
     /**
@@ -138,7 +170,10 @@
             // The maximum age defaults to 86400000 ms, which is 24 × 60 × 60 × 1000, or one day.
             long maxAgeInMilliseconds = intent.getLongExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             if (filename != null && !"".equals(filename)) {
-                playlist = loadPlaylist(filename, maxAgeInMilliseconds);
+                // Without this extra an outdated file is rejected. With it the file is loaded
+                // anyway, and the STALE status tells that a refresh is still needed.
+                boolean allowStale = intent.getBooleanExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.ALLOW_STALE", false);
+                playlist = loadPlaylist(filename, maxAgeInMilliseconds, allowStale);
             } else {
                 // For this case we don't want to play/expand either.
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -159,7 +194,12 @@
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio319032.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    setCurrentPlaylist(playlist);
+                    // A playlist that was loaded leaves the status at either FRESH or STALE.
+                    boolean stale = status == PlaylistStatus.STALE;
+                    setCurrentPlaylist(playlist, stale);
+                    // Always present, so receivers can tell an outdated playlist from a fresh one
+                    // without asking for the status.
+                    broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STALE", stale);
                     broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(broadcast);
                 }
@@ -250,7 +290,12 @@
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // The expanded playlist replaces the current one before the broadcast goes
                     // out, so receivers that read getCurrentPlaylist get the new version.
-                    setCurrentPlaylist(expandedPlaylist);
+                    // Expanding does not make the source any newer, so the expanded playlist is
+                    // as stale as the one it was built from. This is read before the mark moves
+                    // on to the expanded playlist.
+                    boolean stale = isStale(playlist);
+                    setCurrentPlaylist(expandedPlaylist, stale);
+                    broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STALE", stale);
                     broadcast.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
                     sendBroadcast(broadcast);
                 }
@@ -282,9 +327,12 @@
 
     /**
      * Returns the loaded playlist and sets FRESH, or returns null with the status set to STALE,
-     * NOT_FOUND or ERROR_LOADING. A cancelled loader returns null without changing the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+     * NOT_FOUND or ERROR_LOADING. If allowStale is true, a file that fails the age check is read
+     * all the same and its playlist is returned with the status set to STALE, so the status tells
+     * the two kinds of loaded playlist apart. A cancelled loader returns null without changing the
+     * status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, boolean allowStale) {
         // Loads the playlist
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader == null) {
@@ -304,20 +352,25 @@
                 }
                 return null;
             }
+            boolean stale = false;
             // If an expiration time was given...
             if (maxAgeInMilliseconds > 0) {
                 long dateSaved = playlistLoader.timestamp;
                 long delta = now - dateSaved;
-                // If invalid or too old, signal that we need to refresh.
-                if (delta < 0 || delta > maxAgeInMilliseconds) {
+                // A date in the future is invalid and counts as stale, like one that is too old.
+                stale = delta < 0 || delta > maxAgeInMilliseconds;
+                // If nobody wants a stale playlist, signal that we need to refresh.
+                if (stale && !allowStale) {
                     newStatus = PlaylistStatus.STALE;
                     setStatus(newStatus);
                     return null;
                 }
-                // The playlist is ok!
+                // The playlist is ok, or the request accepts it as it is.
             }
             Playlist playlist = playlistLoader.read(this);
-            newStatus = PlaylistStatus.FRESH;
+            // A stale playlist keeps the STALE status although it was read, so that whoever asks
+            // for the status still learns that a refresh is due.
+            newStatus = stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH;
             setStatus(newStatus);
             return playlist;
         } catch (FileNotFoundException fnf) {
@@ -331,6 +384,15 @@
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
+        // The age check in loadPlaylist relies on the timestamp of the file. Writing a stale
+        // playlist again could give old content a new timestamp, and the next load would then take
+        // it for a fresh one. This covers the SAVE action as well as a save after expanding, and
+        // it is reported as an error so that nobody keeps waiting for the SAVED broadcast.
+        if (isStale(playlist)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
         boolean saved = false;
         if (playlist != null && filename != null && !"".equals(filename)) {
             // The status is set to SAVING again because a save that follows an expansion arrives
